The ad report wizard keeps everything the user has entered in memory only. If the system kills the app in the background and later recreates the screen, the user lands on the first step again, with the chosen reasons and the typed comment gone.

The wizard should come back on the step the user had reached, with the same choices, comment and progress, and with back navigation still working through the earlier steps. If a chosen reason is no longer offered, it should stop at the step where that choice was made. A report that was sent successfully must not come back.

All wizard progress lives in two in-memory places: the `stack` list and the `_state` LiveData. When the process is killed, both disappear. The recreated ViewModel loads the reasons and calls `push(AdReportWizardState(options = plainList))`, which is always the first screen. Nothing in that path asks whether the user had already got further.

The ViewModel already receives a `SavedStateHandle`, but only as a constructor parameter that serves to read `ad_id_extra_key`. The ad id therefore survives recreation while the answers do not. The handle is the natural place for the answers too, so I turn the parameter into a private property. The parameter keeps its type and position, and the generated factory passes the four arguments in that order, so construction is unaffected.

The first question is what to store. Saving the whole stack would require `AdReportWizardState` and `AdReportOption` to be storable in a bundle, which would probably mean changing those types. It would also save option lists that are fetched again anyway. The stack is determined by far less: the options confirmed in `path`, the option picked but not yet confirmed in `selectedOption`, and the `message`. Those three values are small, and each state already carries them.

The second question is how to identify an option. Ids look attractive, but `id` is nullable: the overview branch of `next()` uses `id?.let`. A parent reason without an id could not be found again. Positions would always be available, but if the reasons came back in another order, they would silently select the wrong reason. The existing lookup for children compares titles, so I store titles. Two options with the same title in one list would be ambiguous, but the child lookup already has that limit.

With titles saved, restoring means replaying the choices on freshly loaded reasons. Calling `optionSelected` and `next` from the restore code would work, but each call would publish an intermediate screen to observers. Instead I separate building a state from publishing it. `selectedState`, `nextState` and `messageState` return the same copies that the public functions build today, and the replay adds them to `stack` quietly. Only the last state is published. Sharing these functions also means a restored state cannot drift from a clicked one.

Saving needs a single point as well. Today `push`, `pop`, `editOption` and `messageAdded` each assign `_state.value` themselves. I route all four through `publish`, which sets the LiveData and writes the three saved values from the same state. Going back or editing an earlier reason therefore shortens the saved answers too, and what is saved always matches the screen shown.

Take a user who picks "Fraud", goes on, picks "Fake ad", goes on to the overview and types "Price is wrong". This assumes two option steps before the overview, which the progress numbers suggest. With the present code, a recreated ViewModel shows the first option list and nothing else. With the new code, the handle holds the path "Fraud", "Fake ad", no pending selection, and the message. The replay adds a picked state and a next-step state for each title, so the stack has five entries. The state published is the overview with the message, progress equal to `STEPS`, which is 4, and next enabled.

The second example is a user who has only picked "Fraud" and not confirmed it. The saved path is empty and the selection is "Fraud". The replay gives a stack of two entries, and the published state has `selectedOption` set, progress one above the first state, and next enabled. One call to `back()` returns to the unpicked first screen, exactly as it would have done before the process died.

The message needs separate treatment, because `messageAdded` deliberately leaves the stack alone. I keep that rule: the restored message is applied to a copy of the stack top, and only that copy is published. If the user then goes back and forward again, the comment is dropped, just as it is today. I only apply the message when the restored top is on `Step.Overview`, so a comment can never attach itself to an option step reached by a shortened replay.

Reasons can change between the two loads. If a title from the path is missing from the current step's options, the replay stops and publishes that step with no option picked, so the user chooses again from what is offered. The choices before it remain. Publishing that state also overwrites the stale answers. A missing pending selection has the same effect: the step is shown without a pick.

Order matters inside `restoreProgress`. The saved values must be read before the first `publish`, since `publish` overwrites them. `data` must also be assigned first, because `nextState` looks up children in it, and `loadReasons` does assign it before anything is built. The comment on `data` refers to the first push, so I reword it. If loading the reasons fails, nothing is published, and the saved answers stay in the handle for a later recreation.

A sent report is the one case where restoring would be harmful, because the user could find a finished report waiting on the overview and send it twice. The success branch of `sendReport` therefore removes the saved values before it navigates. A failed send keeps them, so the user can still retry after a recreation. If the process dies while the request is in flight, the overview comes back and the user decides whether to send again.

Some things stay as they are. With nothing saved, the path is empty, the selection is null and the message falls back to an empty string, so `restoreProgress` publishes the first state just as `push` does now. The `displayForm` tracking call after it still fires once per load, including a load that restores progress. `AdReportWizardScreen` takes this ViewModel directly, and it probably draws the comment field from `message`. If it keeps its own text state instead, the field would need to start from that value, which still has to be checked.

A test should walk one ViewModel through the steps, build a second one on the same `SavedStateHandle`, and compare the two published states. It should then call `back()` repeatedly on the second one and expect each earlier screen in turn. Further cases should cover a pick that is not confirmed, a comment on the overview, a path title missing from the reloaded reasons, and a successful send followed by a new ViewModel that starts on the first step. It is also worth recording emissions during a restore and expecting exactly one.

@@ -1,8 +1,10 @@
 /*
  * Runs a multi-step wizard for reporting an ad. On creation it fetches the ad, then the report
- * reasons, and publishes the first screen. Each user choice builds a new AdReportWizardState from
- * the current one and pushes it onto a back stack; push, pop and editOption copy the stack top
- * into state, while messageAdded replaces state without touching the stack. One-shot navigation
+ * reasons, and publishes the first screen, or the screen the user had reached if the process was
+ * recreated. Each user choice builds a new AdReportWizardState from the current one and pushes it
+ * onto a back stack; push, pop and editOption publish the stack top, while messageAdded publishes
+ * a state without touching the stack. Every published state also saves the user's answers in the
+ * SavedStateHandle, from which the back stack is rebuilt. One-shot navigation
  * and error events go out on separate SingleLiveEvent streams. At the overview step, next sends
  * the report with the last reason in the path and the typed message; tracking calls run only if
  * the ad loaded.
@@ -40,7 +42,7 @@
     private val adReportUseCase: AdReportUseCase,
     private val getAdByIdUseCase: GetAdByIdUseCase,
     private val adReportTracker: AdReportTracker,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
     private var ad: Ad? = null
@@ -51,7 +53,7 @@
     val adId: String = requireNotNull(savedStateHandle.get<String>("ad_id_extra_key"))
 
     /**
-     * Assigned just before the first push, so next() only reads it once some state exists.
+     * Assigned just before restoreProgress runs, so it is always set when nextState reads it.
      */
     private lateinit var data: List<AdReportReasonOption>
 
@@ -83,7 +85,7 @@
         adReportUseCase.reasons().doOnSuccess { reasons ->
             data = reasons
             val plainList = reasons.toPlainList()
-            push(AdReportWizardState(options = plainList))
+            restoreProgress(AdReportWizardState(options = plainList))
             ad?.let {
                 adReportTracker.displayForm(it)
             }
@@ -129,6 +131,8 @@
         viewModelScope.launch {
             adReportUseCase.report(adId, reasonId, message)
                 .doOnSuccess {
+                    // A report that was sent must not come back if the screen is recreated.
+                    clearProgress()
                     _navigation.value = AdReportWizardNavigation.Success
                     ad?.let {
                         adReportTracker.displayFormSuccess(it)
@@ -168,15 +172,23 @@
                 )
             )
         } else {
-            push(
-                current.copy(
-                    true,
-                    progress = current.progress + 1,
-                    selectedOption = option,
-                    isNextEnabled = true
-                )
-            )
-        }
+            push(selectedState(current, option))
+        }
+    }
+
+    /**
+     * The state that follows current once an option is picked on a step that had none picked.
+     */
+    private fun selectedState(
+        current: AdReportWizardState,
+        option: AdReportOption,
+    ): AdReportWizardState {
+        return current.copy(
+            true,
+            progress = current.progress + 1,
+            selectedOption = option,
+            isNextEnabled = true
+        )
     }
 
     fun next() {
@@ -191,6 +203,13 @@
             return
         }
 
+        push(nextState(current))
+    }
+
+    /**
+     * The entry state of the step after current, with the selected option added to the path.
+     */
+    private fun nextState(current: AdReportWizardState): AdReportWizardState {
         // The selected option is matched by title among the top-level reasons, and its children
         // become the next step's options; no match gives an empty list.
         val option = data.find { option ->
@@ -200,15 +219,13 @@
 
         val nextStep = Step.nextOrNull(current.step) ?: current.step
 
-        push(
-            current.copy(
-                progress = current.progress.takeIf { nextStep != Step.Overview } ?: (current.progress + 1),
-                step = nextStep,
-                options = options.toPlainList(),
-                selectedOption = null,
-                path = current.path.plus(listOfNotNull(current.selectedOption)),
-                isNextEnabled = false
-            )
+        return current.copy(
+            progress = current.progress.takeIf { nextStep != Step.Overview } ?: (current.progress + 1),
+            step = nextStep,
+            options = options.toPlainList(),
+            selectedOption = null,
+            path = current.path.plus(listOfNotNull(current.selectedOption)),
+            isNextEnabled = false
         )
     }
 
@@ -228,14 +245,14 @@
                 ?.plus(1)
                 ?.let {
                     stack = stack.subList(0, it)
-                    _state.value = stack.last()
+                    publish(stack.last())
                 }
         }
     }
 
     private fun push(state: AdReportWizardState) {
         stack.add(state)
-        _state.value = stack.last()
+        publish(stack.last())
     }
 
     private fun pop() {
@@ -247,7 +264,65 @@
             return
         }
         stack.removeLast()
-        _state.value = stack.last()
+        publish(stack.last())
+    }
+
+    /**
+     * Shows the state and saves the answers it holds, so that both always describe the same screen.
+     */
+    private fun publish(state: AdReportWizardState) {
+        _state.value = state
+        // Options are saved by title, as nextState matches them, because their id can be null.
+        savedStateHandle[SAVED_PATH_KEY] = ArrayList(state.path.map { it.title })
+        savedStateHandle[SAVED_SELECTION_KEY] = state.selectedOption?.title
+        savedStateHandle[SAVED_MESSAGE_KEY] = state.message
+    }
+
+    /**
+     * Rebuilds the stack by replaying the saved answers from the first state, then publishes only
+     * the screen reached. Without saved answers, that is the first state itself.
+     */
+    private fun restoreProgress(first: AdReportWizardState) {
+        // Read up front, because publish overwrites the saved answers.
+        val path = savedStateHandle.get<List<String>>(SAVED_PATH_KEY).orEmpty()
+        val selection = savedStateHandle.get<String>(SAVED_SELECTION_KEY)
+        val message = savedStateHandle.get<String>(SAVED_MESSAGE_KEY).orEmpty()
+
+        stack.add(first)
+        for (title in path) {
+            if (!replaySelection(title)) {
+                // The reason is no longer offered, so the user chooses again from this step.
+                publish(stack.last())
+                return
+            }
+            stack.add(nextState(stack.last()))
+        }
+        selection?.let { replaySelection(it) }
+
+        // As in messageAdded, the message is published but stays out of the stack.
+        val top = stack.last()
+        if (top.step == Step.Overview && message.isNotEmpty()) {
+            publish(messageState(top, message))
+        } else {
+            publish(top)
+        }
+    }
+
+    /**
+     * Adds the picked state for the option with this title to the stack, without publishing it.
+     * Returns false, leaving the stack as it is, if the current step has no such option.
+     */
+    private fun replaySelection(title: String): Boolean {
+        val current = stack.last()
+        val option = current.options.find { it.title == title } ?: return false
+        stack.add(selectedState(current, option))
+        return true
+    }
+
+    private fun clearProgress() {
+        savedStateHandle.remove<List<String>>(SAVED_PATH_KEY)
+        savedStateHandle.remove<String>(SAVED_SELECTION_KEY)
+        savedStateHandle.remove<String>(SAVED_MESSAGE_KEY)
     }
 
     fun openUrl(url: String) {
@@ -260,10 +335,19 @@
 
     fun messageAdded(comment: String) {
         val current = _state.value ?: return
-        val cleanComment = cleanComment(comment)
-
-        // The state is replaced but not pushed, so the stack keeps its earlier top.
-        _state.value = current.copy(
+
+        // The state is published but not pushed, so the stack keeps its earlier top.
+        publish(messageState(current, cleanComment(comment)))
+    }
+
+    /**
+     * The current state with the comment filled in; cleanComment must already be cleaned.
+     */
+    private fun messageState(
+        current: AdReportWizardState,
+        cleanComment: String,
+    ): AdReportWizardState {
+        return current.copy(
             true,
             progress = if (cleanComment.isEmpty()) {
                 // With STEPS = 4, an empty comment shows progress 3 and disables next; any text
@@ -313,5 +397,13 @@
          * The total progress count, used by messageAdded for the final step.
          */
         const val STEPS = 4
+
+        /**
+         * SavedStateHandle keys for the answers: the titles of the confirmed options, the title of
+         * the option picked but not confirmed yet, and the typed message.
+         */
+        private const val SAVED_PATH_KEY = "ad_report_saved_path_key"
+        private const val SAVED_SELECTION_KEY = "ad_report_saved_selection_key"
+        private const val SAVED_MESSAGE_KEY = "ad_report_saved_message_key"
     }
 }
